The pusher controller gives camera switching, autofocus and torch, but no way to zoom. An app that wants pinch-to-zoom or zoom buttons during a live push has to reach past the controller to the SDK's device manager. Then nothing keeps the zoom within what the active camera supports, and nothing knows the current zoom after the camera or the pusher changes.

The controller should offer camera zoom:
- read the maximum ratio and whether zoom is supported at all,
- set a ratio, clamped to the camera's range,
- step in and out,
- report the ratio now in effect.

Results should come back through the usual callback. Switching camera or pusher should return zoom to 1x.

The controller is the single place the app talks to the pusher for camera work. It has `switchCamera`, `enableCameraAutoFocus`, `enableCameraTorch`, `isFrontCamera` and `isAutoFocusEnabled`. Each one fetches the device manager from `pusher` on every call and either forwards or returns a single flag. Zoom is missing entirely. The device manager the controller already calls into has `getCameraZoomMaxRatio` and `setCameraZoomRatio`, so the capability is there but not exposed. A caller who wants it has to hold the pusher itself, which defeats the point of `getVideoManager()` handing out this controller.

Passing those two calls straight through is not enough. A zoom UI needs three more things. It needs to know whether the current camera zooms at all; front cameras often report a maximum of 1. It needs the current ratio, so it can step relative to it. It needs the requested ratio kept within the camera's range, so a pinch gesture overshooting to 10 does not land as a request the SDK rejects or silently clamps on its own. These belong here because this class owns the pusher and sees every camera switch.

I keep the current ratio in a field `zoomRatio`, starting at a constant `MIN_ZOOM_RATIO` of 1. It holds the last ratio the SDK accepted, not the last one requested. The field is updated only when `setCameraZoomRatio` returns 0, in line with the rest of the file, which treats 0 as success. If the SDK refuses a value, `getZoomRatio()` still reports what is really applied.

Public methods:
- `getMaxZoomRatio()` reads `getCameraZoomMaxRatio()` from the current device manager each time. It does not cache, because the maximum depends on which camera is active.
- `isZoomSupported()` is true only when that maximum is strictly above 1.
- `setZoomRatio(float, ResultCallback)` is the one place that talks to the SDK.
- `zoomIn` and `zoomOut` move by a fixed `ZOOM_STEP` of 0.5 from the tracked ratio and delegate to `setZoomRatio`.

Routing the steps through the same method means clamping and error reporting live in one spot. I considered having the step methods compute against the SDK's own notion of the current zoom. The device manager offers no getter for that, so the tracked field is the only option.

Clamping sits in a small private `clampZoomRatio(ratio, max)` that bounds the value to [`MIN_ZOOM_RATIO`, max]. A NaN ratio would pass through `Math.max`/`Math.min` as NaN, so `setZoomRatio` rejects NaN up front. Positive and negative infinity need no special case, since clamping turns them into max and 1. When the maximum is 1 or less, clamping would produce 1 and call the SDK for nothing. Instead the method reports that the camera does not zoom.

Error reporting follows the file's existing style: Chinese messages and an optional callback checked for null before each use. Both invalid input and missing zoom support use code -2, since -1 already means a watermark failure and 404 a microphone failure. When the SDK itself returns a non-zero result, I pass that value through as the error code, as `setAudioQuality` does with -3. I deliberately do not copy `setAudioQuality`'s gap, where any non-zero code other than -3 calls neither `onSuccess` nor `onError`. Every path in `setZoomRatio` ends in exactly one callback call when a callback is given. Success is logged with the applied ratio, as the microphone methods log their success.

Camera switches are the main edge case. `switchCamera` currently forwards the flag and nothing else. The rear camera might sit at 3x and the front camera might not zoom at all, so carrying the tracked 3 across would make `getZoomRatio()` lie, and the next `zoomIn` would jump to 3.5 on the new camera. After switching, I therefore explicitly set the SDK's zoom back to 1 and reset the field. Calling `setCameraZoomRatio(MIN_ZOOM_RATIO)` instead of only resetting the field keeps the two in step, whatever zoom the SDK leaves the new camera at. Its return value is ignored there, because `switchCamera` has no callback and 1 is always within range. The reset also happens when `switchCamera` is called with the camera that is already active. That is harmless, and the startup code probably only calls it when the facing actually differs: it compares against `isFrontCamera()` first.

`setPusher` also resets the field to 1. A replaced pusher brings its own camera session, and a ratio tracked against the old one means nothing there. Here I only reset the field and do not call the SDK, because the startup path calls `setPusher` before the camera is configured. At that moment there may be nothing to zoom yet. The doc comment on `setPusher` has to say this. The class header, which lists the controls the class exposes, gains a sentence about zoom tracking and when it resets.

Concrete values. Take a rear camera whose `getCameraZoomMaxRatio()` returns 4, after a fresh `setPusher`:
- Today there is no zoom method at all, so the only route is the raw SDK.
- With the new lines, `zoomIn` asks for 1.5. The clamp leaves it at 1.5, the SDK returns 0, `getZoomRatio()` becomes 1.5 and the callback gets `onSuccess`.
- `setZoomRatio(10f, cb)` clamps to 4 and, on success, records 4. A further `zoomIn` computes 4.5, clamps back to 4, re-applies 4 and succeeds. That is acceptable; the UI simply sees no change at the top end.
- `zoomOut` from 1 computes 0.5, clamps to 1, and succeeds at 1.

Now call `switchCamera(true)` onto a front camera reporting a maximum of 1. The zoom is reset to 1 and `isZoomSupported()` is false. A following `setZoomRatio(2f, cb)` calls `onError(-2, "当前摄像头不支持变焦")` without touching the SDK's zoom setter.

Threading matches the rest of the class. The `pusher` field is plain, and the class is used from the push setup and UI code. `zoomRatio` is therefore a plain float, not volatile or synchronized. Adding locking only for zoom would be inconsistent with how `pusher` itself is handled.

Compatibility: every existing method keeps its signature and return type. `switchCamera` gains one extra device-manager call after the switch. Callers still get the same void result. The tests that switch to the rear camera and then assert `isFrontCamera()` is false are unaffected, because the zoom reset does not touch camera facing. No existing message, code or default changes.

A test should pin down several things:
- Clamping at both ends: above the maximum lands on the maximum, and below 1 lands on 1.
- A NaN ratio and a camera with maximum 1 each produce exactly one `onError` with -2 and leave `getZoomRatio()` unchanged.
- A non-zero SDK result is passed through as the error code, and the tracked ratio is not updated.
- `zoomIn`/`zoomOut` move by 0.5 from the tracked value.
- `getZoomRatio()` reads 1 after both `switchCamera` and `setPusher`.
- A null callback is accepted on every path.

@@ -3,6 +3,8 @@
  * microphone controls on it. setPusher must come first, because every method dereferences pusher.
  * Calls that return an SDK status code treat 0 as success and report through an optional
  * ResultCallback, mapping failures to their own error codes and messages.
+ * Camera zoom is tracked here as the last ratio the SDK accepted, clamped to the range the current
+ * camera reports, and is reset to 1x whenever the pusher or the camera changes.
  */
 package com.dorvolin.live.effects;
 
@@ -15,6 +17,16 @@
 
 public class LivePusherController {
     private static volatile LivePusherController instance;
+
+    /**
+     * 最小变焦倍数，即不放大
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+
+    /**
+     * 每次放大或缩小的变焦步长
+     */
+    private static final float ZOOM_STEP = 0.5f;
 
     /**
      * Double-checked locking over a volatile field, as in the other controllers.
@@ -36,11 +48,18 @@
     private V2TXLivePusher pusher;
 
     /**
+     * 最近一次成功设置的变焦倍数
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+
+    /**
      * Replaces any earlier pusher; camera methods fetch the device manager from it on each call,
-     * so they act on the current pusher.
+     * so they act on the current pusher. The tracked zoom ratio goes back to 1x, because a ratio
+     * tracked against the old pusher's camera means nothing for the new one.
      */
     public void setPusher(V2TXLivePusher pusher) {
         this.pusher = pusher;
+        this.zoomRatio = MIN_ZOOM_RATIO;
     }
 
     /**
@@ -73,8 +92,11 @@
     }
 
     public void switchCamera(boolean frontCamera) {
-        // true selects the front camera and false the rear one.
+        // true selects the front camera and false the rear one. The other camera has its own zoom
+        // range, so the zoom goes back to 1x instead of carrying the old ratio over.
         pusher.getDeviceManager().switchCamera(frontCamera);
+        pusher.getDeviceManager().setCameraZoomRatio(MIN_ZOOM_RATIO);
+        zoomRatio = MIN_ZOOM_RATIO;
     }
 
     public void enableCameraAutoFocus(boolean enable) {
@@ -91,6 +113,59 @@
 
     public boolean isAutoFocusEnabled() {
         return pusher.getDeviceManager().isAutoFocusEnabled();
+    }
+
+    /**
+     * 当前摄像头支持的最大变焦倍数
+     */
+    public float getMaxZoomRatio() {
+        return pusher.getDeviceManager().getCameraZoomMaxRatio();
+    }
+
+    /**
+     * 当前摄像头是否支持变焦
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoomRatio() > MIN_ZOOM_RATIO;
+    }
+
+    /**
+     * 最近一次成功设置的变焦倍数
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 设置变焦倍数，超出 [1, 最大倍数] 的值会被截断到边界
+     */
+    public void setZoomRatio(float ratio, ResultCallback callback) {
+        if (Float.isNaN(ratio)) {
+            if (callback != null) {
+                callback.onError(-2, "变焦倍数无效");
+            }
+            return;
+        }
+        float max = getMaxZoomRatio();
+        if (max <= MIN_ZOOM_RATIO) {
+            if (callback != null) {
+                callback.onError(-2, "当前摄像头不支持变焦");
+            }
+            return;
+        }
+        float target = clampZoomRatio(ratio, max);
+        int result = pusher.getDeviceManager().setCameraZoomRatio(target);
+        if (result == 0) {
+            zoomRatio = target;
+            Logger.i("设置变焦倍数成功:" + target);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(result, "设置变焦失败");
+            }
+        }
     }
 
     /**
@@ -150,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * 放大一级变焦
+     */
+    public void zoomIn(ResultCallback callback) {
+        setZoomRatio(zoomRatio + ZOOM_STEP, callback);
+    }
+
+    /**
+     * 缩小一级变焦
+     */
+    public void zoomOut(ResultCallback callback) {
+        setZoomRatio(zoomRatio - ZOOM_STEP, callback);
+    }
+
+    private static float clampZoomRatio(float ratio, float max) {
+        return Math.max(MIN_ZOOM_RATIO, Math.min(ratio, max));
+    }
 }
